When the visitor ID or the URL variables cannot be obtained, the log always blames the time limit. It says so even when the SDK call threw, or when the SDK answered promptly with nothing. Blank URL variables produce no log line at all, and a successful wait does not record how long it took.

Make the log state the actual cause in each case, cover blank URL variables, and record how long successful waits take, without logging the ID or the variables themselves. Rewording these warnings is fine. Return values, caching, timeouts and delivered URLs must stay as they are.

Both waits use the same pattern: a `CompletableDeferred<String?>` bridges the SDK callback, and `withTimeoutOrNull` limits how long the coroutine waits for it. The result is a single nullable string, and null has three possible origins. The SDK call may have thrown, in which case the catch block completes the deferred with null. The SDK may have answered with null, or the time may have run out. The warnings that follow only look at the null and always report the last of these.

That makes the log misleading exactly where it is needed. Suppose `awaitExperienceCloudId` is called with a `timeoutMs` of 2000 and the SDK answers null after 40 ms. Today the log says "ECID not resolved within 2000ms — proceeding without it.", which suggests a slow network and invites someone to raise the timeout, although a longer wait would change nothing. With the new lines it says "ECID not resolved (SDK answered without a value after 40ms) — proceeding without it." If nothing arrives in time, the reason becomes "no answer within 2000ms", so a real timeout still reads as one.

The URL path has a second gap. Its warning is guarded by `resolved == null`, so an empty string from the SDK passes silently. `resolveDecoratedUrl` probably treats blank variables like missing ones and returns the original URL, which I should confirm when writing the test. If so, a page opens undecorated and the log gives no hint of it. Testing with `isNullOrBlank()` covers that case: variables of "" give no warning today, and will give "adobe_mc not resolved (SDK answered without a value after …ms) — loading original URL." with the measured time filled in.

To separate the causes I need two facts that the null has lost. `requestFailed` is set in the catch block, and `answered` is set inside the timed block once `await()` has returned. I could read `isCompleted` on the deferred after the wait instead, but an answer arriving just after the timeout could then be reported as an answer without a value. Setting the flag where the value is received practically closes that window. The failure has to be checked first when choosing the text, because the catch block also completes the deferred and a thrown request therefore counts as answered too.

Both paths need the same three-way choice, so it belongs in one private helper, `missingReason`, rather than in two copies that could drift apart. An outcome type wrapped around the deferred would also work, but it would reshape the control flow of both functions for the sake of log text. Two local booleans leave the bridging as it is, and `withTimeoutOrNull` still yields the same string or null.

For durations I take `System.nanoTime()` just before the request, since it is monotonic and wall-clock changes cannot distort it. Successful waits get a debug line with the elapsed milliseconds, which shows how close they come to the limit. In the URL path the measurement starts at the request, while the timed wait starts inside the launched coroutine. If the launch is queued for the main thread, the logged duration includes that delay and can exceed `timeoutMs`. I accept this, because it is the time between asking and having the variables in hand.

The new lines log neither the ECID nor the URL variables, because they identify a visitor. A blank but non-null ECID is still cached and returned as it is now. For that reason the debug line says the ECID was "received" rather than calling it valid. If the SDK delivers a value and then throws, the value still wins, since the success branch depends on the string and not on `requestFailed`.

Tests should drive each wait through a throwing request, a null answer, no answer and a normal answer, and check the reason in the warning each time. The URL path also needs a blank answer, with the original URL delivered exactly once and the warning present. Another check should confirm that a failed wait leaves an earlier `cachedEcid` in place. Assertions on durations should only match the shape of the text, because the number varies. Any existing test or log filter that matches the old "not resolved within" wording would have to follow the new text.

@@ -178,22 +178,30 @@
         // The SDK answers through a callback. This deferred bridges that callback into the suspend
         // call, and an SDK exception completes it with null right away.
         val result = CompletableDeferred<String?>()
+        val startedAtNanos = System.nanoTime()
+        var requestFailed = false
         try {
             AEPIdentity.getExperienceCloudId(
                 AdobeCallback { ecid -> result.complete(ecid) },
             )
         } catch (throwable: Throwable) {
             Log.w(TAG, "getExperienceCloudId() threw (fail-open).", throwable)
+            requestFailed = true
             result.complete(null)
         }
-        // A null here means either a timeout or a null ECID from the SDK. Only a non-null value
-        // updates the cache, so an earlier ECID survives a later timeout.
-        val ecid = withTimeoutOrNull(timeoutMs) { result.await() }
+        // A null here means a failed request, a timeout or a null ECID from the SDK; the warning
+        // says which. Only a non-null value updates the cache, so an earlier ECID survives a later
+        // timeout.
+        var answered = false
+        val ecid = withTimeoutOrNull(timeoutMs) { result.await().also { answered = true } }
         if (ecid == null) {
-            // Graceful timeout — proceed without ECID.
-            Log.w(TAG, "ECID not resolved within ${timeoutMs}ms — proceeding without it.")
+            // Graceful fallback — proceed without ECID.
+            val reason = missingReason(requestFailed, answered, startedAtNanos, timeoutMs)
+            Log.w(TAG, "ECID not resolved ($reason) — proceeding without it.")
         } else {
             cachedEcid = ecid
+            // The ECID itself identifies the visitor, so only the duration is logged.
+            Log.d(TAG, "ECID received after ${elapsedMs(startedAtNanos)}ms.")
         }
         return ecid
     }
@@ -253,12 +261,15 @@
         // Ensures the callback is delivered at most once.
         val delivered = AtomicBoolean(false)
         val variables = CompletableDeferred<String?>()
+        val startedAtNanos = System.nanoTime()
+        var requestFailed = false
         try {
             AEPIdentity.getUrlVariables(
                 AdobeCallback { urlVariables -> variables.complete(urlVariables) },
             )
         } catch (throwable: Throwable) {
             Log.w(TAG, "getUrlVariables() threw (fail-open).", throwable)
+            requestFailed = true
             variables.complete(null)
         }
         // Wait longer while no ECID has been resolved yet.
@@ -266,9 +277,14 @@
         // Main.immediate runs the coroutine in place when already on the main thread, until the
         // await suspends.
         urlDecorationScope.launch {
-            val resolved = withTimeoutOrNull(timeoutMs) { variables.await() }
-            if (resolved == null) {
-                Log.w(TAG, "adobe_mc not resolved within ${timeoutMs}ms — loading original URL.")
+            var answered = false
+            val resolved = withTimeoutOrNull(timeoutMs) { variables.await().also { answered = true } }
+            // Blank variables leave the URL undecorated just like missing ones.
+            if (resolved.isNullOrBlank()) {
+                val reason = missingReason(requestFailed, answered, startedAtNanos, timeoutMs)
+                Log.w(TAG, "adobe_mc not resolved ($reason) — loading original URL.")
+            } else {
+                Log.d(TAG, "adobe_mc received after ${elapsedMs(startedAtNanos)}ms.")
             }
             if (delivered.compareAndSet(false, true)) {
                 callback(resolveDecoratedUrl(url, resolved))
@@ -284,6 +300,25 @@
         val separator = if (url.contains(QUERY_START)) QUERY_APPEND else QUERY_START
         return "$url$separator$variables"
     }
+
+    /**
+     * Says why waiting for an SDK answer gave no usable value. A failed request is checked first,
+     * because it also completes the deferred and so counts as answered.
+     */
+    private fun missingReason(
+        requestFailed: Boolean,
+        answered: Boolean,
+        startedAtNanos: Long,
+        timeoutMs: Long,
+    ): String = when {
+        requestFailed -> "SDK request threw"
+        answered -> "SDK answered without a value after ${elapsedMs(startedAtNanos)}ms"
+        else -> "no answer within ${timeoutMs}ms"
+    }
+
+    /** Whole milliseconds since [startedAtNanos], an earlier System.nanoTime() reading. */
+    private fun elapsedMs(startedAtNanos: Long): Long =
+        (System.nanoTime() - startedAtNanos) / 1_000_000
 
     /** Renders tracking data for diagnostics, redacting values of PII keys. */
     private fun diagData(data: Map<String, String?>): String =
